The measurement parameter creator keeps seven loose locals, declared in one order, filled by numeric case labels and passed to the zzx constructor in yet another order. The only guard against swapping the two longs or the three strings is a comment that says the orders differ. I want the parcel reading restructured so that each field id has a name, the values read are kept together under field names, and the mapping to the constructor sits in one place in constructor order. Behaviour must not change: same defaults, same skipping of unknown ids, same result.

Today createFromParcel declares seven locals with hand-written defaults. They are in the order dataCollectionEnabled, timestamp, originServiceId, appInstanceId, appVersion, trigger_timeout, options. The loop switches on the masked header with bare integer labels 1 to 7. The final call passes timestamp, trigger_timeout, dataCollectionEnabled, the three strings and options. That makes three orderings: the declarations, the case labels and the constructor arguments. The comment above the return admits the first and third differ. Two of the arguments are longs and three are Strings, so the compiler would accept a swap between timestamp and trigger_timeout, or between any two of the strings, without complaint. Only the comments tie the number 2 to trigger_timeout or 5 to appInstanceId.

I want the code to say those things itself. First, the field ids become named constants at the top of the class. I also name the 65535 mask, so each case reads as the field it handles and not as a magic number. The comment above the switch still explains the low 16 bits with the 0x00080001 example, and that stays true because the mask value is the same.

Second, the seven locals collapse into one small private holder whose members are declared in constructor order: timestamp, triggerTimeout, dataCollectionEnabled, originServiceId, appInstanceId, appVersion, options. The holder's toParams method makes the zzx in that same order, so each argument lines up with the member declared at the same position, and with field ids 1 through 7. The warning about declaration order then has no reason to exist, and it goes away with the old return.

I considered moving all of the reading into a static method that returns the holder, leaving createFromParcel as a two-line wrapper. That moves the whole loop and buys nothing for ordering safety. Keeping the loop where it is, with only the assignment targets and labels renamed, keeps the parsing logic recognisable. I also considered a builder with setter methods, but that is heavier than a package-free nested class with plain members. Nothing outside this class needs the holder, so it stays private.

The defaults have to survive exactly. Before, the locals were set explicitly to false, 0 and null. Java's member defaults for boolean, long and references are the same false, 0 and null, so a freshly constructed holder starts in the same state. I keep the comment saying these defaults survive for absent fields, now pointing at the holder. The default branch still calls ParcelUtil.skipField, ParcelUtil.ensureAtEnd still runs after the loop with the same end, and newArray is untouched. The Bundle import stays in use through the holder's options member. The local name trigger_timeout was never visible outside the method, so renaming it to triggerTimeout in the holder breaks nothing.

As an example, take a parcel whose body holds header 0x00080002 followed by the long 500, then header 0x00080001 followed by 1000. Under the present lines, case 2 sets trigger_timeout to 500 and case 1 sets timestamp to 1000. The call becomes zzx(1000, 500, false, null, null, null, null). Under the new lines, FIELD_TRIGGER_TIMEOUT sets fields.triggerTimeout to 500, FIELD_TIMESTAMP sets fields.timestamp to 1000, and toParams yields the same zzx(1000, 500, false, null, null, null, null). A second example adds a field with id 9 between them. Both versions fall to the default branch and skip it, and the result is unchanged.

Repeated ids behave the same as before: the later value overwrites the earlier, because each case is still a plain assignment. The readBoolean, readLong, readString and readBundle calls keep their arguments, so how each value is decoded does not move.

A test should pin the mapping field by field. Build a parcel carrying each id once with a distinct value, such as timestamp 1, trigger timeout 2, flag true, and strings "a", "b" and "c". Then check that each value lands in the matching zzx position. It should also check that an empty body gives the all-default object, and that an unknown id in the middle is skipped without disturbing its neighbours. Those cases guard against the swap this restructuring is meant to prevent, whether it comes back through the holder or through a later field.

The edits fall in five places: the constants at the top of the class, the locals replaced by one holder, the renamed case labels and assignment targets, the return now delegating to the holder, and the holder class itself after newArray. The file's leading comment still describes the behaviour correctly, so it stays as it is.

@@ -13,52 +13,57 @@
 import com.google.android.gms.internal.measurement.zzx;
 
 public final class MeasurementParamsCreator implements Parcelable.Creator {
+    // Field ids as written in the low 16 bits of each field header.
+    private static final int FIELD_TIMESTAMP = 1;
+    private static final int FIELD_TRIGGER_TIMEOUT = 2;
+    private static final int FIELD_DATA_COLLECTION_ENABLED = 3;
+    private static final int FIELD_ORIGIN_SERVICE_ID = 4;
+    private static final int FIELD_APP_INSTANCE_ID = 5;
+    private static final int FIELD_APP_VERSION = 6;
+    private static final int FIELD_OPTIONS = 7;
+    // Mask that extracts the field id from a header.
+    private static final int FIELD_ID_MASK = 65535;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // These defaults (false, 0 and null) survive for any field absent from the parcel.
-        boolean dataCollectionEnabled = false;
-        long timestamp = 0;
-        String originServiceId = null;
-        String appInstanceId = null;
-        String appVersion = null;
-        long trigger_timeout = 0;
-        Bundle options = null;
+        // The holder's defaults (false, 0 and null) survive for any field absent from the parcel.
+        Fields fields = new Fields();
         int end = ParcelUtil.readHeaderEnd(parcel);
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Field id comes from the low 16 bits of the header. For example, 0x00080001 masks to
             // 1, the timestamp.
-            switch (65535 & header) {
-                case 1:
-                    timestamp = ParcelUtil.readLong(parcel, header);
+            switch (FIELD_ID_MASK & header) {
+                case FIELD_TIMESTAMP:
+                    fields.timestamp = ParcelUtil.readLong(parcel, header);
                     break;
 
-                case 2:
-                    trigger_timeout = ParcelUtil.readLong(parcel, header);
+                case FIELD_TRIGGER_TIMEOUT:
+                    fields.triggerTimeout = ParcelUtil.readLong(parcel, header);
                     break;
 
-                case 3:
+                case FIELD_DATA_COLLECTION_ENABLED:
                     // Field 3 is the flag that AppMeasurementConfig copies into collectionEnabled.
-                    dataCollectionEnabled = ParcelUtil.readBoolean(parcel, header);
+                    fields.dataCollectionEnabled = ParcelUtil.readBoolean(parcel, header);
                     break;
 
-                case 4:
-                    originServiceId = ParcelUtil.readString(parcel, header);
+                case FIELD_ORIGIN_SERVICE_ID:
+                    fields.originServiceId = ParcelUtil.readString(parcel, header);
                     break;
 
-                case 5:
-                    appInstanceId = ParcelUtil.readString(parcel, header);
+                case FIELD_APP_INSTANCE_ID:
+                    fields.appInstanceId = ParcelUtil.readString(parcel, header);
                     break;
 
-                case 6:
-                    appVersion = ParcelUtil.readString(parcel, header);
+                case FIELD_APP_VERSION:
+                    fields.appVersion = ParcelUtil.readString(parcel, header);
                     break;
 
-                case 7:
+                case FIELD_OPTIONS:
                     // Field 7 is the bundle from which AppMeasurementConfig reads
                     // dataCollectionDefaultEnabled.
-                    options = ParcelUtil.readBundle(parcel, header);
+                    fields.options = ParcelUtil.readBundle(parcel, header);
                     break;
 
                 default:
@@ -68,9 +73,7 @@
         }
 
         ParcelUtil.ensureAtEnd(parcel, end);
-        // Argument order must match zzx's constructor, which differs from the local declaration
-        // order above.
-        return new zzx(timestamp, trigger_timeout, dataCollectionEnabled, originServiceId, appInstanceId, appVersion, options);
+        return fields.toParams();
     }
 
     @Override
@@ -78,4 +81,21 @@
         // Typed array required by the Parcelable contract.
         return new zzx[size];
     }
+
+    /** Values read from the parcel, named after the fields they came from. */
+    private static final class Fields {
+        // Declared in zzx constructor order, which is also field id order 1 to 7.
+        long timestamp;
+        long triggerTimeout;
+        boolean dataCollectionEnabled;
+        String originServiceId;
+        String appInstanceId;
+        String appVersion;
+        Bundle options;
+
+        zzx toParams() {
+            // Each argument sits at the same position as its member declaration above.
+            return new zzx(timestamp, triggerTimeout, dataCollectionEnabled, originServiceId, appInstanceId, appVersion, options);
+        }
+    }
 }
